Once a task built on this helper is cancelled, the progress dialog never goes away. It cannot be dismissed, and it is only closed when a result arrives, which does not happen after cancel(). The app is left behind a dialog that spins forever. There is also no way to let the user back out of a long transfer or mail send.

A cancelled task should close its dialog and tell the user it was cancelled. Callers should also be able to choose that the user may cancel with the back button. Existing callers that never cancel should see no difference.

Today onPreExecute creates the ProgressDialog, gives it the message, marks it not cancelable and shows it. The only place that dismisses it is onPostExecute, right before the success or failure toast. AsyncTask does not call onPostExecute for a task whose cancel() has been called. It calls onCancelled instead, and this class does not override that. So if anything cancels one of these tasks, for example an activity tearing down a transfer, the dialog stays on screen for good, and because setCancelable(false) was passed the user cannot close it either.

The second gap follows from the first. The dialog is hard-wired as non-cancelable. The subclasses here do slow things like USB transfers, mail sending and web service calls. A user who starts one by mistake, or whose network is hanging, has no way out but to wait. Making the dialog cancelable only makes sense once cancellation itself is handled, so I want both in one step.

For the first part I override onCancelled(String). It calls super, dismisses pd and shows a toast built the same way as the others, postMessage + " Cancelled.". The current comment in onPreExecute argues that pd is always set when onPostExecute runs. The same holds for onCancelled: AsyncTask only reaches onCancelled after the task has been executed, and execute runs onPreExecute first. So I extend that comment to cover both callbacks rather than adding a null check. Calling dismiss on a dialog that the user already cancelled does no harm, so I need no isShowing test either.

For the second part I add a protected boolean userCancelable, false by default, next to displayPostResult and with the same visibility so subclasses can flip it. I also add a five-argument constructor that takes it after successOnNullResult. The constructor delegates to the four-argument one, so the existing field assignments are not repeated. The javadoc on successOnNullResult currently says it is set only through the four-argument constructor, which becomes false, so I mend it to name both constructors. The class comment at the top gains a sentence about cancelling, since it describes the toasts and this adds one.

In onPreExecute the hard-coded setCancelable(false) becomes setCancelable(userCancelable). When the flag is true I also attach an OnCancelListener that calls cancel(true), so the back button actually stops the work rather than just hiding the dialog while the task runs on. I turn off cancel on touch outside because a stray tap should not throw away a transfer. The listener needs android.content.DialogInterface, so that import goes in. I write the listener as an anonymous class to match the plain Java style of the file rather than a lambda.

I considered only making the dialog cancelable and leaving the task running. That hides the spinner but still fires the success or failure toast later, which would confuse the user more. I also considered a setter instead of a constructor. A constructor fits how the four-argument variant already handles successOnNullResult, and the protected field still lets subclasses change it before execute. The three-argument and four-argument constructors keep their signatures and their behaviour: userCancelable stays false for them, so the dialog remains non-cancelable exactly as now.

There is one behaviour change a caller could notice. A caller that already calls cancel() on one of these tasks now gets its dialog closed and a short "Cancelled." toast, where before the dialog simply stuck. I think that is the intended fix, not a regression. ELDWebService overrides onPostExecute and calls super, and that path is untouched. Probably none of the subclasses override onCancelled, so they pick up the new handling for free, but that still has to be checked. cancel(true) interrupts the background thread. Subclass doInBackground bodies that block on I/O may or may not respond quickly to that, but either way onCancelled runs once doInBackground returns, and the dialog is already gone from the user's side.

Take a task with postMessage "Upload". If it is cancelled today, the dialog stays up, no toast appears and back does nothing. With the new code the dialog is dismissed and the toast reads "Upload Cancelled.". Built with the five-argument constructor and userCancelable true, pressing back closes the dialog, calls cancel(true), and leads to the same "Upload Cancelled." toast. Built with the three-argument constructor and left to finish with a null result, it still shows "Upload Successfully" exactly as before.

A test should pin down four things. The dialog is dismissed and the cancelled toast is shown when cancel is called during doInBackground. With userCancelable false the dialog reports non-cancelable. With it true, firing the dialog's cancel leaves isCancelled() true on the task. And onPostExecute's success and failure toasts are not shown for a cancelled task.

@@ -3,11 +3,14 @@
  * toast when it ends. doInBackground returns null here, so the work and its result string come
  * from an override. By default a null result means success; with successOnNullResult false, a
  * non-null result means success. displayPostResult makes the toast show the raw result instead.
+ * A task stopped through cancel() closes its dialog and shows postMessage + " Cancelled." instead;
+ * the five-argument constructor can also let the user cancel it with the back button.
  */
 package com.jalriren.helpers;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -18,13 +21,19 @@
     String message;
     String postMessage;
     /**
-     * Flips which result counts as success; it is set only through the four-argument constructor.
+     * Flips which result counts as success; it is set only through the four- and five-argument
+     * constructors.
      */
     boolean successOnNullResult = true;
     /**
      * Protected so subclasses can switch to showing the raw result string.
      */
     protected boolean displayPostResult = false;
+    /**
+     * Lets the user close the progress dialog with back, which cancels the task. Set through the
+     * five-argument constructor; subclasses may also change it before execute.
+     */
+    protected boolean userCancelable = false;
 
     public AsyncTaskerHelper(Context mContext, String message, String postMessage) {
         this.mContext = mContext;
@@ -39,14 +48,29 @@
         this.successOnNullResult = successOnNullResult;
     }
 
+    public AsyncTaskerHelper(Context mContext, String message, String postMessage, boolean successOnNullResult,
+                             boolean userCancelable) {
+        this(mContext, message, postMessage, successOnNullResult);
+        this.userCancelable = userCancelable;
+    }
+
 
     @Override
     protected void onPreExecute() {
-        // AsyncTask runs onPreExecute before onPostExecute, so pd is always set when onPostExecute
-        // dismisses it.
+        // AsyncTask runs onPreExecute before onPostExecute or onCancelled, so pd is always set when
+        // either of them dismisses it.
         pd = new ProgressDialog(mContext);
         pd.setMessage(message);
-        pd.setCancelable(false);
+        pd.setCancelable(userCancelable);
+        if (userCancelable) {
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
         pd.show();
         super.onPreExecute();
     }
@@ -54,6 +78,15 @@
     @Override
     protected String doInBackground(String... params) {
         return null;
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute once cancel() was called, whether from the dialog or by the
+        // caller, so the dialog has to be closed here or it stays on screen.
+        pd.dismiss();
+        Toast.makeText(mContext, postMessage + " Cancelled.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
